Several methods of the tick state machine compute values only to throw them away or to undo them. advanceStage and stepPhase write fields that are overwritten on the next line. stepPhase adds one to a short and then subtracts it again. processTick copies its byte argument into a temporary, tests booleanParam twice, and stores results into parameters just to return them. All of this makes it hard to see which inputs decide the fields. Each method should state only the work that has an effect, and every result and field value must stay exactly as it is today.

The class is a small state machine. Its private counters decide which branch each public method takes, and the branches write protected fields. Because later calls read those fields and counters, the point of any cleanup is to make each write easier to follow. No write may move, disappear or change value, unless it is already dead.

In advanceStage, case 39 holds two pairs of stores. longD is set to param3 and then to -83 straight away. byteB is set to (byte) (byteParam * 53) and then to 95. The first store of each pair has no effect: nothing reads the field between the two stores, and neither right-hand side has side effects. The comment already says that longD always ends -83 and byteB 95. The code should match that and write each field once. param3 and byteParam stay in the signature, because callers pass them and the signature is public.

Case 67 in the same switch uses phase = (byte) (cursor++ - byteParam). This is correct, but the reader has to keep post-increment semantics in mind to follow the comment about the old cursor. I will split it into an assignment that uses cursor and a separate cursor++. The value is identical: with cursor 34 and byteParam 4, phase is still 30 and cursor ends at 35. The comment becomes a plain statement of that order.

stepPhase has the clearest round trip. In case 17 it builds a short temp = (short) (shortParam + 1) and then sets step = (short) (temp - 1). The comment already admits that step comes back to shortParam. The only real use of temp is in byteB = (byte) (int) (temp + longA * param2). I want step = shortParam and byteB computed from shortParam + 1 directly. I have to check the edge where the two forms could differ. That happens when shortParam is 32767. Then temp wraps to -32768, and shortParam + 1 in int arithmetic is 32768. For step, (short) (-32768 - 1) is 32767, which equals shortParam, so that part holds. For byteB, the two sums differ by exactly 65536, which is a multiple of 256. The final byte cast therefore gives the same value. The intermediate cast to int truncates a long. Both longs differ by 65536, so their low 32 bits differ by 65536 as well, and the low 8 bits agree. The result is the same for every input.

The default branch of stepPhase stores param1 into shortB and then overwrites it with 57. The first store is dead and goes. byteParam-- has to stay, because the test below compares phase >= byteParam and reads the lowered local. The comment beside it stays true and stays with it. I also keep step = 40 in that branch. With the fresh phase 33, which takes the default branch, and byteParam 10, the local drops to 9. Then 33 >= 9 passes, intA becomes 40 * 34 = 1360 and counter goes to 85, as the comment below the switch says. All of that is unchanged.

processTick's first branch declares long base = codeByte and then uses base for param1 = base - 1 and cursor = (int) (base + intParam2). The temporary adds nothing. codeByte - 1 is computed as an int and widened to long for param1, which gives the same number as the long subtraction. A byte minus one cannot overflow an int. For cursor, the original adds in long and narrows to int. Plain int addition wraps to the same low 32 bits, so cursor gets the same value even when intParam2 is near Integer.MAX_VALUE. The comment's example, 10 + 5 giving 15, still holds. The computation of intParam3 and the decrement of intParam2 stay, because both values are read further down, in flagA and intC.

The gate in processTick requires booleanParam together with cursor >= intParam, enabled and !disabled. Inside it, the block tests 64 < mode && booleanParam again. The second test of booleanParam is always true at that point, so the inner condition is just 64 < mode. That is also what the existing comment describes: a passing gate still needs mode above 64. I will reword the comment slightly so it no longer suggests that booleanParam plays a second role.

The inner block also packs two increments into expressions. longA = counter++ + longB uses the old counter. intC = ... * stage++ uses the old stage. I will write these as longA = counter + longB followed by counter++, and as intC = ... * stage followed by stage++. Order matters for flagA, which compares intParam3 < counter and must see the incremented counter. I keep flagA after the counter increment. flagA does not read stage, so moving stage++ next to its own use cannot change it. The comment about stage advancing, and so changing the case advanceStage takes next, stays and now sits on the explicit increment.

The returns in processTick go through the parameter for no reason. The inner block sets param1 = longE and then returns param1. The fall-through sets param1 = 37 and returns it. Returning longE and 37 directly gives the same values. It also stops param1 from looking like state that matters after that point. The only later read of param1 that matters is intB = (int) param1 in the else branch, and that branch runs before either return, so it still sees base - 1 or the caller's value. The early return in the else-if branch returns the caller's param1 unchanged, and I leave it alone.

I considered a larger restructuring, such as pulling the gate into a private predicate or merging the limit comparisons in computeLimit and processTick. The gate is used once, so a helper would only move the condition elsewhere. counter <= limit in computeLimit and limit > counter in processTick are different conditions, one inclusive and one strict, so merging them would risk a change in behaviour. computeLimit is already minimal, and I leave it as it is.

Here is a concrete processTick check on a fresh object. Take codeByte 10, param2 0, param3 1, intParam2 5, intParam 0 and booleanParam true. Today cursor becomes 15 and param1 becomes 9. The gate passes, mode 17 fails the inner test, and the call returns 37. After the change the same steps give cursor 15, param1 9 and a return of 37. With booleanParam false, the gate fails in both versions, intB is set to 9 and the result is 37.

For stepPhase case 17, take shortParam 3 with shortD 0 and longA 0. Today temp is 4, step is 3, shortB is 0 and byteB is 4. After the change, step is 3 directly, shortB is 0, and byteB comes from 3 + 1 + 0 and is 4. The wrap case above, with shortParam 32767, also agrees in both versions.

A test should pin the public results and the protected fields, not the internals. It should check that advanceStage on stage 39 leaves longD at -83 and byteB at 95 for any param3 and byteParam. It should check that stepPhase on the fresh object with byteParam 10 gives intA 1360 and counter 85. It should check that processTick with the inputs above returns 37, and that cursor or intB end up as described. A case with shortParam 32767 through phase 17 would guard the wrap reasoning. It needs phase set to 17, which a subclass in the same package cannot arrange through the existing methods, since phase changes only in case 67 of advanceStage and stage cannot leave 39 while mode stays 17, so that case probably needs a dedicated setup.

@@ -39,17 +39,17 @@
         switch (stage) {
             case 67: {
                 intB = (int) param7;
-                // cursor++ uses the old cursor, e.g. cursor 34 and byteParam 4 give phase 30 and
-                // leave cursor at 35.
-                phase = (byte) (cursor++ - byteParam);
+                // phase is taken from the old cursor before cursor advances, e.g. cursor 34 and
+                // byteParam 4 give phase 30 and leave cursor at 35.
+                phase = (byte) (cursor - byteParam);
+                cursor++;
                 break;
             }
             case 39: {
-                longD = param3;
+                // longD always ends -83 and byteB 95 in this case, whatever param3 and byteParam
+                // are.
                 longD = -83;
-                byteB = (byte) (byteParam * 53);
                 byteB = 95;
-                // longD always ends -83 and byteB 95 in this case.
                 break;
             }
         }
@@ -60,15 +60,14 @@
         short step;
         switch (phase) {
             case 17: {
-                short temp = (short) (shortParam + 1);
                 shortB = (short) (shortD * shortParam);
-                // temp is shortParam + 1, so step comes back to shortParam.
-                step = (short) (temp - 1);
-                byteB = (byte) (int) (temp + longA * param2);
+                step = shortParam;
+                // byteB still uses shortParam + 1; the final byte cast gives the same value even
+                // when shortParam + 1 no longer fits a short.
+                byteB = (byte) (int) (shortParam + 1 + longA * param2);
                 break;
             }
             default: {
-                shortB = param1;
                 shortB = 57;
                 // Only the local copy is lowered, and the next test uses the lowered value.
                 byteParam--;
@@ -98,10 +97,9 @@
         // When param3 exceeds param2, the tick moves cursor to codeByte + intParam2, e.g. 10 + 5 =
         // 15. Otherwise, an intParam3 below stage returns param1 unchanged right away.
         if (param3 > param2) {
-            long base = codeByte;
             intParam3 = intC * intParam3 * codeByte + (shortD + shortParam);
-            param1 = base - 1;
-            cursor = (int) (base + intParam2);
+            param1 = codeByte - 1;
+            cursor = codeByte + intParam2;
             intParam2--;
         } else if (intParam3 < stage) {
             shortA = (short) (int) (limit * mode * (phase + byteParam + param3));
@@ -112,23 +110,22 @@
         // enabled starts true and disabled false, so the gate depends on cursor, intParam and
         // booleanParam.
         if (cursor >= intParam && enabled && booleanParam && !disabled) {
-            // With fresh mode 17 this inner block needs mode above 64, so a passing gate without
-            // it falls through to return 37.
-            if (64 < mode && booleanParam) {
-                longA = counter++ + longB;
-                // stage++ multiplies by the old stage and then advances it, which changes the case
-                // advanceStage takes next.
-                intC = byteParam * codeByte + intParam2 - (shortB + shortParam) * stage++;
+            // The gate already requires booleanParam, so this inner block only needs mode above
+            // 64; with fresh mode 17 a passing gate falls through to return 37.
+            if (64 < mode) {
+                longA = counter + longB;
+                counter++;
+                intC = byteParam * codeByte + intParam2 - (shortB + shortParam) * stage;
+                // intC uses the old stage; advancing it changes the case advanceStage takes next.
+                stage++;
                 flagA = intParam > intB || intParam3 < counter;
-                param1 = longE;
-                return param1;
+                return longE;
             }
         } else {
             // param1 is cut to int before being stored.
             intB = (int) param1;
         }
         // Every path that does not return early returns 37.
-        param1 = 37;
-        return param1;
+        return 37;
     }
 }
